The rank check only works when the generated Aug classes sit in a classes directory. When AlarmInstAug is loaded from a jar, as in a packaged build, the scan finds nothing, and the test fails on a bare size assertion that gives no reason. The test should find and check the same classes whether its code source is a directory or a jar. Its lower-bound failures should also say how much was found and where the scan looked, so a scan of the wrong place can be told apart from broken rank constants.

Today the test turns the code source location of mellano.bpm.AlarmInstAug into a File and hands it to collect. collect recurses with listFiles, builds a dotted package prefix as it goes, and adds every file whose name ends in "Aug.class" as a class name. The comment above the root lookup admits the limit: for a jar, listFiles yields null, nothing is collected, and the size check fails. That comment describes a real gap. The test cannot run at all against packaged generated classes. Yet those classes are the ones whose rank constants matter most, because a stale or mismatched jar is exactly where the constants and the attribute lists drift apart.

The failure is also opaque. assertTrue(augs.size() > 20) carries no message. Someone who runs the test from a jar sees an AssertionError with no text and has to read the source to learn that the scan found nothing. The same goes for assertTrue(checked > 200). If the root is wrong, or holds only a handful of classes, the first bound fails silently.

I want the scan to handle both forms of code source and produce the same class names from each. A File built from the location URI is a directory for a build tree and a regular file for a jar, so root.isDirectory() is the natural branch. The directory keeps the recursive walk. The jar goes through java.util.jar.JarFile, whose entries() enumeration lists every entry by its slash-separated path, for example mellano/bpm/AlarmInstAug.class.

One alternative the code suggests is to open the jar as a file system, or to ask the class loader for resources and walk them. Both add a second way of turning locations into names. I would rather have a single conversion from a relative slash path to a class name. So collect changes to carry the relative path with a trailing "/" instead of a dotted prefix, the same form a jar entry name has. Both scans then end in one helper, className, which drops the six characters of ".class" and turns '/' into '.'.

Take mellano/bpm/AlarmInstAug.class. The directory walk reaches it with path "mellano/bpm/" plus the file name, and the jar yields that exact string as an entry name. Both give mellano.bpm.AlarmInstAug, which is what the old dotted prefix produced. A nested class file such as mellano/x/A$BAug.class gives mellano.x.A$BAug either way, the binary name Class.forName expects, again as before.

The suffix "Aug.class" is now tested in two places, so it becomes one constant beside SPELLED. That way the directory and the jar cannot disagree about which files count. The constant is private to the test and needs no other name.

Jars bring an edge case that directories do not: META-INF. A multi-release jar keeps extra copies of classes under META-INF/versions/N/. An entry like META-INF/versions/11/mellano/bpm/AlarmInstAug.class would turn into a name starting with "META-INF.versions", and Class.forName would throw NoClassDefFoundError for it. That would fail the whole test for a reason unrelated to ranks. So the jar scan skips every entry under "META-INF/". Directory entries, whose names end in "/", are skipped explicitly too, although they could never end in the suffix anyway. The directory walk keeps its old behaviour of skipping nothing, since a classes directory has no versioned copies.

If the root is neither a directory nor a readable jar, for instance a missing path, new JarFile throws an IOException. The test method already declares throws Exception, so that error reaches the report. This says more than the old size check would. collectJar declares throws IOException and closes the JarFile in a finally block. The file does not use try-with-resources, and it keeps its pre-diamond generics, so an explicit try/finally matches its style.

The classes found in the jar are still loaded through AttributeRankTest's own class loader, exactly as the directory classes are. That is right when the jar is on the test classpath, which it must be for AlarmInstAug to have been loaded from it in the first place. Initialization, the abstract skip, the rank lookup, SPELLED and the case-insensitive fallback are untouched, so every class found is checked just as strictly as before.

The two lower bounds stay exactly as strict. augs.size() > 20 and checked > 200 keep their thresholds, and each assertion now gets a message naming the count and the root, for example "only 0 Aug classes found in /…/classes". Nothing about which constants count as wrong changes. The final assertEquals against "" still lists every mismatch, one per line.

The comments have to follow the new behaviour. The file header says the scan looks "under the root". That becomes the directory or jar AlarmInstAug was loaded from. The comment above the root lookup, which says the code source must be a directory, is now false, and I replace it. The ".class (6 characters)" note moves from inside collect to the className helper, with its example kept. The class javadoc gains a clause saying the check holds whether the classes come from a directory or a jar.

Under the present lines, a root of a classes directory finds the same names as before, and a root of a jar ends with augs empty and an unexplained AssertionError. Under the new lines, the directory gives the same list, and the jar gives one entry per non-META-INF entry ending in Aug.class. Each is then checked just like the directory classes. A run against the jar fails on real rank mismatches or classes that cannot be initialized, and a short scan fails with a message that names where it looked.

What I would want pinned down is that both paths yield identical name lists for the same build. The simplest evidence is that the directory run still passes with the same counts it had. I would also confirm that a multi-release jar, if one is ever produced, does not trip the test on its versioned copies.

@@ -1,6 +1,6 @@
 /*
- * Finds every class file ending in Aug.class under the root that AlarmInstAug was loaded from and,
- * for each concrete one, checks its static int _rank fields against the attribute list of its
+ * Finds every class file ending in Aug.class in the directory or jar that AlarmInstAug was loaded
+ * from and, for each concrete one, checks its static int _rank fields against the attribute list of its
  * superclass. The expected name is the field name after "_rank", unless SPELLED maps that field to
  * another name. Mismatches are collected rather than failed at once, so one run reports every
  * wrong constant. Lower bounds on the classes found and constants checked keep the test from
@@ -12,19 +12,24 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
 /**
  * Every <code>_rankX = N</code> constant of every generated class <code>YAug</code> built with
  * this one must name attribute N of <code>Attribute.getAttributes(Y.class)</code>: this checks the
- * rank rule and every base class Y at once.
+ * rank rule and every base class Y at once, whether the generated classes come from a directory
+ * or from a jar.
  */
 public class AttributeRankTest {
 
@@ -43,15 +48,25 @@
         SPELLED.put("mellano.oms.cust.serviceability.SalabilityCapacityInfoAug._rank_Base", "ObjName");
     }
 
+    /**
+     * End of the name of every class file checked, in a directory and in a jar alike.
+     */
+    private static final String SUFFIX = "Aug.class";
+
     @Test
     public void rankConstantsNameTheirAttributes() throws Exception {
-        // The code source must be a directory; for a jar, listFiles yields null, nothing is
-        // collected and the size check fails.
+        // The code source is the classes directory when run from a build tree, or the jar that
+        // holds the generated classes when run against a packaged build; both are scanned alike.
         File root = new File(Class.forName("mellano.bpm.AlarmInstAug").getProtectionDomain().getCodeSource()
             .getLocation().toURI());
         List<String> augs = new ArrayList<String>();
-        collect(root, "", augs);
-        assertTrue(augs.size() > 20);
+        if (root.isDirectory()) {
+            collect(root, "", augs);
+        } else {
+            collectJar(root, augs);
+        }
+        // Names the code source, so a short scan says where it looked.
+        assertTrue("only " + augs.size() + " Aug classes found in " + root, augs.size() > 20);
         List<String> wrong = new ArrayList<String>();
         int checked = 0;
         for (String name : augs) {
@@ -92,12 +107,16 @@
                 }
             }
         }
-        assertTrue(checked > 200);
+        assertTrue("only " + checked + " rank constants checked in " + root, checked > 200);
         // Comparing with "" puts every wrong constant, one per line, into the failure message.
         assertEquals("", String.join("\n", wrong));
     }
 
-    private static void collect(File dir, String pkg, List<String> augs) {
+    /**
+     * Collects the classes under a classes directory; path is the relative path of dir, with a
+     * trailing "/" unless empty, the form a jar entry name takes.
+     */
+    private static void collect(File dir, String path, List<String> augs) {
         // null for a non-directory or an I/O error; such entries are skipped.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -105,13 +124,41 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                collect(f, pkg + f.getName() + ".", augs);
-            } else if (f.getName().endsWith("Aug.class")) {
-                // Drops ".class" (6 characters): mellano/bpm/AlarmInstAug.class gives
-                // mellano.bpm.AlarmInstAug.
-                augs.add(pkg + f.getName().substring(0, f.getName().length() - 6));
+                collect(f, path + f.getName() + "/", augs);
+            } else if (f.getName().endsWith(SUFFIX)) {
+                augs.add(className(path + f.getName()));
             }
         }
+    }
+
+    /**
+     * Collects the classes in a jar. Entries under META-INF are skipped: the copies a
+     * multi-release jar keeps under META-INF/versions would give names in no package, which
+     * Class.forName cannot load. A file that is no readable jar fails here with the IOException
+     * of JarFile, which says more than the size check would.
+     */
+    private static void collectJar(File jar, List<String> augs) throws IOException {
+        JarFile file = new JarFile(jar);
+        try {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry e = entries.nextElement();
+                String path = e.getName();
+                if (!e.isDirectory() && !path.startsWith("META-INF/") && path.endsWith(SUFFIX)) {
+                    augs.add(className(path));
+                }
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Drops ".class" (6 characters) and turns separators into dots: mellano/bpm/AlarmInstAug.class
+     * gives mellano.bpm.AlarmInstAug, and a nested mellano/x/A$BAug.class gives mellano.x.A$BAug.
+     */
+    private static String className(String path) {
+        return path.substring(0, path.length() - 6).replace('/', '.');
     }
 
     /**
